The `pick` and `tap` helpers in the order-flow tests can quietly do the wrong thing. `pick` takes the latest popup even when that popup has already closed. It passes the index of the wanted item straight in as the picker value, which breaks if the wheel does not count from 0 or if the item is absent. `tap` just returns when nothing matches. A wheel or dialog that failed to open, or a missing option, therefore gives a confusing failure further on, or none at all. These helpers should fail at once with a message that names what was expected.

Several steps in these tests go through two helpers, so their correctness matters more than any single assertion. `pick` asks the shadow application for its latest popup window, finds the `adpickre_picker` wheel in it, and sets the wheel to the index that the wanted string has among `getDisplayedValues()`. It then clicks the confirm button. `tap` walks an adapter, builds each row, casts it to `TextView`, and clicks the first row whose text equals the wanted string. Both helpers carry comments that state their own weak spots: the index "matches only when the picker counts from 0", and `tap` "does nothing if none does".

Those weak spots are real bugs in the test logic, not just style. `getLatestPopupWindow()` returns the most recent popup ever shown, not one that is open now. In `missingAddressOrShippingAndLackingScoreSendNothing`, the first screen opens a shipping wheel and picks "普通快递". A later screen clicks `ll_EMSway` again and picks the same value. If that second click failed to open a wheel, `pick` would work on the first, already confirmed popup. It would set a value on a wheel nobody sees and click a stale confirm button. The test would then fail much later in an unrelated `await`, or it might pass for the wrong reason.

The index arithmetic is the second fault. If the item is not among the displayed values, `indexOf` returns -1. `NumberPicker.setValue` clamps that to the minimum, so the first entry is silently chosen. A typo in an item name, or a wheel that loaded different entries, turns into "picked the first option". If a wheel's minimum value is ever 1, every pick is off by one in the same silent way.

`tap` has the matching problem with dialogs. The after-sale test calls `ShadowDialog.getLatestDialog().findViewById(R.id.lv_name)` straight after clicking `tv_customer_service_require`. If that click opened no dialog, the latest dialog is still the reason dialog from the step before. Its list does not contain "换货", so `tap` returns without doing anything. The only sign is that a later toast shows a different message. If the lookup finds no `lv_name` at all, the helper fails with a bare NullPointerException in `getAdapter()`.

The fix belongs inside the helpers, not at each call site. Guarding every call site would repeat the same checks many times. The helpers are also the place where the stale-popup and missing-item facts are known. For `pick`, I assert that the popup exists and `isShowing()`, with a message that names the item. Since the confirm button probably dismisses the wheel, a popup that has already been used will no longer be showing. I read the displayed values once, and if the item is absent or there are no values, I call `fail` with the item and the values on offer. I set the value as `getMinValue() + index`, then check that the value the picker reports maps back to the item. That catches clamping if the wheel's range is shorter than its displayed values. The comment about the index only matching from 0 becomes false, so I replace it.

For `tap`, I assert that the adapter view is not null, to cover a dialog without the list. I check each row with `instanceof TextView` before casting, and the failure message gives the row number. Its text goes into a list as the loop goes on. If the loop ends without a match, `fail` reports the wanted item and every text that was offered. The comment saying it "does nothing if none does" goes, because it no longer holds. The first-match rule stays, since the after-sale lists hold distinct labels.

Two things follow from this. First, the order-list test waits with `getLatestPopupWindow() != null` before picking a cancel reason. That wait is weaker than what `pick` now demands: any popup would satisfy it, even a closed one. So I make it wait for a popup that is showing. That wait is the condition `pick` now asserts, so the wait and the helper agree. In that test no earlier popup exists, so the stricter wait costs nothing on the normal path. Second, the header comment of the class describes `pick` and `tap` only as "selects" and "clicks". I extend it to say that both fail when the wheel is not open or the item is not offered, so readers know a missing option fails the test.

`marked` has a smaller gap of the same kind. It reads child rows 0 and 1 and its comment says the chooser "is expected to lay out both". Nothing checks that, so a short list gives a NullPointerException on `getChildAt(1)`. I add an assertion that the list has two children, with a message, before the loop. This sharpens the test. It does not loosen it: if a third address were ever laid out, the test should notice.

Here are two examples. Take a wheel showing "普通快递", "顺丰速运" with a minimum of 0, and call `pick("顺丰速运")`. Today `setValue(1)` runs, and with the new lines `setValue(0 + 1)` runs, so nothing changes for the existing calls. The check that follows reads `values[1 - 0]`, which is "顺丰速运", and passes. Now call `pick("顺丰快递")` by mistake. Today `setValue(-1)` clamps to 0, "普通快递" is confirmed, and the failure, if any, shows up as a freight label of "运费：8.00元" that never turns into the awaited 26.00. With the new lines, the test stops at once with "the wheel does not offer 顺丰快递: [普通快递, 顺丰速运]".

For `tap`, suppose the requirement dialog did not open and the stale reason list holds "尺码发错" and other reasons. Today `tap(..., "换货")` returns quietly and the next assertion sees "请选择" instead of "请填写问题描述". With the new lines, `tap` fails with "the list does not offer 换货" followed by the texts it did find, which points straight at the dialog that never appeared.

There are a few edge cases. `getDisplayedValues()` may be null for a wheel configured only by range, and I handle that explicitly instead of passing null into `Arrays.asList`. `isShowing()` depends on Robolectric running the real `PopupWindow` show and dismiss paths. It probably does, because the wait in the order-list test already relies on the popup being recorded. If a wheel's confirm button did not dismiss it, the behaviour for the following pick would be no worse than today. `fail` and `assertNotNull` need static imports from `org.junit.Assert`, which the file already uses for its other assertions.

No assertion is dropped or weakened, and every existing call passes the same values as before on its normal path. The only visible difference is that a wrong or stale wheel, dialog or option now fails at the step that caused it, with a message that names it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order flow, each run against the stub server returned by
  * `Backend.start`. That server's store is read after UI actions to check the orders, carts and
- * service_applies tables. `pick` selects a value in the most recent popup wheel, and `tap` clicks
- * an adapter item by its text. `buyNow` opens the confirm screen in fast-buy mode and `orderList`
+ * service_applies tables. `pick` selects a value in the popup wheel that is open now, and `tap`
+ * clicks an adapter item by its text; both fail the test at once when the wheel is not open or
+ * the item is not offered. `buyNow` opens the confirm screen in fast-buy mode and `orderList`
  * opens the order list for a status tab, so tests can enter the flow at any step. Money figures in
  * assertions follow from the seeded prices: cart 267.0 plus freight 26.00 gives the stored 293.00.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,10 +70,19 @@
     /** Picks the item in the wheel that was just opened and confirms it. */
     private void pick(String item) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The latest popup may be one an earlier step already confirmed and closed, so a wheel
+        // that did not open would otherwise be mistaken for the one before it.
+        assertTrue("no wheel is open to pick " + item, popup != null && popup.isShowing());
         NumberPicker picker = popup.getContentView().findViewById(R.id.adpickre_picker);
-        // The item's index among the displayed values is used directly as the picker value. The
-        // item must be displayed, and the index matches only when the picker counts from 0.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(item));
+        String[] values = picker.getDisplayedValues();
+        int index = values == null ? -1 : Arrays.asList(values).indexOf(item);
+        if (index < 0) {
+            fail("the wheel does not offer " + item + ": " + (values == null ? "no values" : Arrays.toString(values)));
+        }
+        // Displayed values start at the picker's minimum value, which need not be 0. The check
+        // after setting catches a value the picker clamped to its range.
+        picker.setValue(picker.getMinValue() + index);
+        assertEquals(item, values[picker.getValue() - picker.getMinValue()]);
         // The confirm button reads the picker's current value, so it must be clicked after
         // `setValue`.
         popup.getContentView().findViewById(R.id.pickerview_sure).performClick();
@@ -78,15 +90,22 @@
 
     /** Taps the item of the adapter view whose text is the given one. */
     private void tap(AdapterView<?> list, String item) {
-        // Taps only the first item whose text matches and does nothing if none does. Every item
-        // view is cast to `TextView`, so the adapter must produce plain text rows.
+        // Taps only the first item whose text matches and fails if none does, since a dialog
+        // that did not open leaves an earlier list in its place. Every item view must be a
+        // `TextView`, so the adapter must produce plain text rows.
+        assertNotNull("no list to tap " + item, list);
+        List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View view = list.getAdapter().getView(i, null, list);
-            if (item.equals(((TextView) view).getText().toString())) {
+            assertTrue("row " + i + " of the list is not plain text", view instanceof TextView);
+            String text = ((TextView) view).getText().toString();
+            if (item.equals(text)) {
                 list.performItemClick(view, i, i);
                 return;
             }
+            texts.add(text);
         }
+        fail("the list does not offer " + item + ": " + texts);
     }
 
     /** Row i of the list, drawn by the list's adapter (into the given old row, as a list recycles). */
@@ -114,6 +133,7 @@
         // The loop reads child rows 0 and 1, so the chooser is expected to lay out both of the
         // member's two addresses.
         ListView list = Backend.addressList(Robolectric.buildActivity(AddresManageActivity.class, choose).setup().get(), 2);
+        assertEquals("the chooser should lay out both addresses", 2, list.getChildCount());
         List<String> marked = new ArrayList<String>();
         for (int i = 0; i < 2; i++) {
             if (list.getChildAt(i).findViewById(R.id.img_addressselect_select).getVisibility() == View.VISIBLE) {
@@ -287,7 +307,9 @@
         assertEquals("暂未开通在线支付", ShadowToast.getTextOfLatestToast());
 
         unpaid.findViewById(R.id.tv_cancel_order).performClick();                 // cancel with a reason
-        Backend.await(() -> shadowOf(app).getLatestPopupWindow() != null);
+        // Waits for a wheel that is open, as `pick` requires, not just any popup shown before.
+        Backend.await(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing());
         pick("其他原因");
         Backend.await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.awaitLoaded();
